Binding a video row looks up the same list element about nine more times, even though the bind already has it in hand. Lists passed to setVideos are stored as given, so these lookups are not always cheap. Each bind should read the item only once while scrolling.

onBindViewHolder fetches the item once with mVideoList.get(position) and passes it to bindVideoDetail as videoDetail. bindVideoDetail mostly ignores that argument and calls mVideoList.get(position) again for every field. In the non-tablet, non-music path it does so for the title (twice), the thumbnail URL, VideoType, the Duration null check, the Duration length check, the duration text, ArtistId and the singer name. That is nine extra lookups per bind, on the method the RecyclerView calls for every row that scrolls into view.

setVideos keeps the caller's own list instance. For an ArrayList each get is cheap but still needless. For a LinkedList each get walks the nodes. Take position 500 in a 1000-element LinkedList: each lookup walks about 500 nodes from the nearer end. Ten lookups per bind come to about 5000 hops. If every read goes through videoDetail, only the single lookup in onBindViewHolder remains, about 500 hops.

I considered copying the list into an ArrayList inside setVideos. That changes the documented behaviour, which stores the caller's instance, and it would cost a copy on every update. Using the item that is already passed in changes nothing a caller can see. videoDetail is exactly mVideoList.get(position) fetched moments earlier, so the title, thumbnail, duration and singer values come out the same. The click listener already captures videoDetail, and the thumbnail completion callback already reads videoDetail.ThumbNail. After this, every read in the method agrees on the same object. The position parameter stays, because onItemClick still reports it.

Edge cases stay as they are. A null ArabicTitle or EnglishTitle still falls back to AppUtility.stringAsBlank(). A null or empty Duration still shows the hyphen placeholder. A Duration of "95" in English still becomes "95" plus a space and the suffix_min string. An ArtistId of 0 still hides the singer line. A test can bind a single non-ad clip through the adapter and check that the title, duration and singer text match the clip's fields, as before.

@@ -151,10 +151,12 @@
         });
         // A null title in the chosen language is replaced by AppUtility.stringAsBlank(), so the
         // previous row's text is overwritten instead of showing null.
-        holder.tvTitle.setText((isArabic==true)?(mVideoList.get(position).ArabicTitle != null)?mVideoList.get(position).ArabicTitle:AppUtility.stringAsBlank():(mVideoList.get(position).EnglishTitle != null)?mVideoList.get(position).EnglishTitle:AppUtility.stringAsBlank());
+        // videoDetail is the element at position, already fetched in onBindViewHolder; reading it
+        // here avoids repeated list lookups on every bind.
+        holder.tvTitle.setText((isArabic==true)?(videoDetail.ArabicTitle != null)?videoDetail.ArabicTitle:AppUtility.stringAsBlank():(videoDetail.EnglishTitle != null)?videoDetail.EnglishTitle:AppUtility.stringAsBlank());
         // The thumbnail loads asynchronously; the callbacks toggle the spinner of the holder
         // captured here.
-        imageLoader.displayImage(mVideoList.get(position).ThumbNail, holder.ivVideoThumb,  options,  new ImageLoadingListener() {
+        imageLoader.displayImage(videoDetail.ThumbNail, holder.ivVideoThumb,  options,  new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 holder.pbProgress.setVisibility(View.VISIBLE);
@@ -183,20 +185,20 @@
         if(!isTablet){
             // Items whose VideoType differs from VIDEOTYPE_MUSIC show a duration; music items get
             // a blank duration.
-            if(mVideoList.get(position).VideoType != AppConstants.VIDEOTYPE_MUSIC){
-
-                if(mVideoList.get(position).Duration != null){
-
-                    if (mVideoList.get(position).Duration.length() > 0) {
+            if(videoDetail.VideoType != AppConstants.VIDEOTYPE_MUSIC){
+
+                if(videoDetail.Duration != null){
+
+                    if (videoDetail.Duration.length() > 0) {
 
                         // Arabic goes through the duration formatter; otherwise a Duration of "95"
                         // becomes "95" plus a space and the suffix_min string.
                         if(isArabic){
                              
-                         holder.tvduration.setText(AppUtility.getFormattedDurationWithoutRuntime(mActivity, mVideoList.get(position).Duration));
+                         holder.tvduration.setText(AppUtility.getFormattedDurationWithoutRuntime(mActivity, videoDetail.Duration));
                         }else{
                            
-                          holder.tvduration.setText(mVideoList.get(position).Duration+" "+mActivity.getString(R.string.suffix_min));
+                          holder.tvduration.setText(videoDetail.Duration+" "+mActivity.getString(R.string.suffix_min));
                         }
                     }else{
 
@@ -213,10 +215,10 @@
          }
          // Only a positive ArtistId shows the singer line; the explicit GONE stops a recycled row
          // from keeping the previous item's singer.
-         if (mVideoList.get(position).ArtistId > 0) {
+         if (videoDetail.ArtistId > 0) {
             holder.tvSinger.setVisibility(View.VISIBLE);
 
-            holder.tvSinger.setText(AppUtility.stringAsBlank() + ((isArabic == true) ? mVideoList.get(position).ArtistArabicName : mVideoList.get(position).ArtistEnglishName));
+            holder.tvSinger.setText(AppUtility.stringAsBlank() + ((isArabic == true) ? videoDetail.ArtistArabicName : videoDetail.ArtistEnglishName));
             }else{
             holder.tvSinger.setVisibility(View.GONE);
             }
